Every successful location fix overwrites the saved position, however imprecise it is. A rough network fix with an error radius of a kilometre or more replaces a good position, and screens that read the saved coordinates then start from the wrong place.

Let whoever creates the listener optionally set the largest error radius, in metres, that may be saved. Fixes beyond it, or with no known radius, should leave all saved values alone and be logged, yet still reach the handler. Zero means no limit; negative or NaN limits are rejected. Existing callers must see no difference.

The listener does two jobs with a successful fix: it saves latitude, longitude, city, road and district through setSPValue, and it forwards the location object to the handler. The first job has no quality test beyond error code 0. The accuracy is even read, since location.getAccuracy() is called, but its result is dropped on the spot. So the one number that says how far off a position may be has no influence on whether that position becomes the saved one.

That matters because the saved values outlive the callback. Other screens, such as the route planning and check-in ones, read LAT_KEY and LNG_KEY back as strings later, and nothing is saved beside them that says how rough they were. Once a coarse fix has replaced a precise one, a reader has no means of telling. The listener saves the position inside onLocationChanged, where its precision is still known, so the decision belongs there.

I want the limit to be chosen per listener, at construction, next to the handler. A fixed threshold for everyone would be simpler, but it would change what every present caller gets, and a screen that only needs the city is probably happy with a radius that is useless for navigation. A mutable static would fit the loose style of the key constants, yet one screen could then alter another's behaviour. A second constructor keeps the choice with the code that knows its need, and the single-argument form delegates to it with NO_ACCURACY_LIMIT, so existing construction sites compile and save exactly as before.

Two examples with a limit of 100 metres. A fix at latitude 22.529736 with an accuracy of 1500 is saved today: LAT_KEY becomes "22.529736" and the other four values follow. With the limit, 1500 is above 100, so none of the five setSPValue calls runs and the earlier values stay. A fix with an accuracy of 30 is saved in both cases, with the same strings under the same keys. Without a limit, the 1500 metre fix is still saved as it is now.

The boundary is inclusive: an accuracy of exactly 100 passes a limit of 100, because the parameter is the largest radius that may be saved. The unit is metres, which is what Android's location class uses for this value, so I state it in the parameter's description rather than leave a caller to guess.

Zero needs care on both sides. Android's location class reports an accuracy of 0.0 when it has none, so a plain "no greater than the limit" test would treat an unknown radius as a perfect one. When a limit is set I therefore require the accuracy to be above zero as well. A caller who asks for a bound wants evidence that the fix meets it, and a missing figure is no evidence. On the other side, a limit of zero could never admit anything under that rule, which leaves it free to stand for no limit at all.

A negative limit has no sensible meaning, and NaN would make every comparison false and silently stop all saving. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException. Writing the check as a negated "zero or more" catches NaN along with the negatives. A positive infinity is harmless: it admits any fix that has a known radius.

The five values have to be saved or skipped as one group. It is tempting to keep the city from a coarse fix, since the city is probably right even at a kilometre's error, but then the saved city and road could describe one place while the coordinates describe another. One test around all five calls keeps them from the same fix as far as accuracy is concerned. I keep that test inside the existing try, so the handling of a failing save stays what it is.

Forwarding must not depend on the limit. The class promises that the handler gets a message for every outcome, null and failed fixes included, and a screen waiting for message 10 could probably hang in a loading state if a coarse fix produced nothing. So the message still goes out with what set to 10 and the location as obj, and a receiver that cares can read the accuracy from the object itself. I considered flagging in the message whether the fix was saved, but nobody needs that yet and it would widen the contract. The opening comment does have to mention the limit, because its statement that a successful fix is stored no longer holds for every listener.

There is one consequence a caller should weigh. If no position has ever been saved and the first fix is too coarse, nothing is saved, and later readers get whatever the application returns for an absent key. I do not try to save a coarse fix as a fallback: that would make the limit conditional on history, and how absence is represented still has to be checked in the application class. A log entry with the accuracy and the limit makes a skipped save explainable.

Tests should pin down both constructors. With the handler alone, a fix of radius 1500 and one of radius 0 are both saved. With a limit of 100, radii of 30 and 100 are saved, while 100.5, 1500 and 0 leave all five earlier values untouched, and in every case one message with what 10 carries the same location object. A limit of 0 behaves like no limit, and -1 and NaN throw.

@@ -1,7 +1,9 @@
 /*
  * Receives location fixes from the AMap location client. On a fix with error code 0, it stores
  * latitude, longitude, city, road and district as strings through the application's setSPValue,
- * under the key constants below. Whatever the outcome, including a null or failed fix, the
+ * under the key constants below. A listener built with an accuracy limit leaves the stored values
+ * alone when the error radius of a fix is unknown or above that limit.
+ * Whatever the outcome, including a null, failed or too coarse fix, the
  * location object is then forwarded to the handler given at construction, as a message whose what
  * is 10, so that handler must accept a null obj.
  */
@@ -34,13 +36,38 @@
     //保存的区域key
     public static String DISTRICT_KET = "DISTRICT_KET";
 	/**
+	 * Accuracy limit with which every successful fix is saved, whatever its error radius.
+	 */
+	public static final float NO_ACCURACY_LIMIT = 0f;
+	/**
+	 * Largest error radius, in metres, of a fix that is saved, or NO_ACCURACY_LIMIT.
+	 */
+	private final float maxAccuracy;
+	/**
 	 * Target of every forwarded location; it is supplied once at construction and used on each
 	 * callback.
 	 */
 	private Handler handler;
 
 	public GLocationListener(Handler handler) {
+		this(handler, NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * Creates a listener that saves a fix only if it is precise enough. Every location is still
+	 * forwarded to the handler, so a receiver may get one that was not saved.
+	 *
+	 * @param handler     target of every forwarded location
+	 * @param maxAccuracy largest error radius, in metres, of a fix to save, or
+	 *                    {@link #NO_ACCURACY_LIMIT} to save every successful fix
+	 * @throws IllegalArgumentException if maxAccuracy is negative or NaN
+	 */
+	public GLocationListener(Handler handler, float maxAccuracy) {
+		if (!(maxAccuracy >= 0)) {
+			throw new IllegalArgumentException("maxAccuracy must be zero or more: " + maxAccuracy);
+		}
 		this.handler = handler;
+		this.maxAccuracy = maxAccuracy;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -55,7 +82,7 @@
 				//获取经度
 				location.getLongitude();
 				//获取精度信息
-				location.getAccuracy();
+				float accuracy = location.getAccuracy();
 				//定位时间
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 						.format(new Date(location.getTime()));
@@ -79,16 +106,20 @@
 				// stored as the text "null". An exception from one save skips the saves after it,
 				// but it is printed and the message below is still sent.
 				try {
-					//保存纬度
-					GarvelinApplication.getApplication().setSPValue(LAT_KEY, location.getLatitude() + "");
-					//保存经度
-					GarvelinApplication.getApplication().setSPValue(LNG_KEY, location.getLongitude() + "");
-					//保存市
-					GarvelinApplication.getApplication().setSPValue(CITY_KEY, location.getCity() + "");
-					//保存街道信息
-					GarvelinApplication.getApplication().setSPValue(ROAD_KEY, location.getRoad() + "");
-					//保存地区
-					GarvelinApplication.getApplication().setSPValue(DISTRICT_KET, location.getDistrict() + "");
+					if (isPreciseEnough(accuracy)) {
+						//保存纬度
+						GarvelinApplication.getApplication().setSPValue(LAT_KEY, location.getLatitude() + "");
+						//保存经度
+						GarvelinApplication.getApplication().setSPValue(LNG_KEY, location.getLongitude() + "");
+						//保存市
+						GarvelinApplication.getApplication().setSPValue(CITY_KEY, location.getCity() + "");
+						//保存街道信息
+						GarvelinApplication.getApplication().setSPValue(ROAD_KEY, location.getRoad() + "");
+						//保存地区
+						GarvelinApplication.getApplication().setSPValue(DISTRICT_KET, location.getDistrict() + "");
+					} else {
+						Log.i("AmapLocation", "location not saved, accuracy:" + accuracy + ", limit:" + maxAccuracy);
+					}
 				} catch (Exception e) {
 					e
 							.printStackTrace();
@@ -104,5 +135,16 @@
 		msg.obj = location;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Tells whether a fix with this error radius may be saved. A radius of 0 means that the
+	 * accuracy is unknown, so it does not satisfy a limit.
+	 */
+	private boolean isPreciseEnough(float accuracy) {
+		if (maxAccuracy == NO_ACCURACY_LIMIT) {
+			return true;
+		}
+		return accuracy > 0 && accuracy <= maxAccuracy;
+	}
 	
 }
